Decoding a filter chip treats an explicit null inconsistently. A payload may send null for an optional icon, shape, colors or border, and the chip decodes as if the field were missing. A null for `isEnabled` or `modifiers` makes decoding fail, although both fields are optional too and have documented defaults. One such null loses the chip and whatever payload contains it.

An explicit null for either field should mean the same as leaving the field out: the chip is enabled and has no modifiers. Encoded output, the Kotlin types of the fields and the set of required fields must not change.

`FilterChipComponentDto` has three required fields, and every other field has a default. For the nullable ones, such as `leadingIcon`, `shape` and `border`, the default is null, so a payload may omit the field or write null and the result is the same. `isEnabled` and `modifiers` also have defaults, but their types are `Boolean` and `List<ComponentModifierDto.GeneralDto>`, which are not nullable. kotlinx.serialization applies a default only when the key is absent. If the key is present with null, the generated code asks the ordinary boolean or list serializer to read it, and that serializer fails.

Take a chip with `isSelected` false, an `onClickAction` of "toggle", a valid label and `"modifiers": null`. Today the list serializer expects an array, finds null and throws, so no chip is produced. If the same payload omits `modifiers`, it decodes to an empty list. With the new behaviour both payloads give `modifiers` equal to `emptyList()`. Likewise, `"isEnabled": null` throws today and will give true, while `"isEnabled": false` gives false before and after.

One qualification is that a `Json` instance configured with `coerceInputValues` already replaces such nulls with the defaults. How the instance used for these DTOs is configured still has to be checked. Even so, I don't want this class to depend on that setting. It also covers more than nulls, because it coerces unknown enum values as well, and it would apply to every DTO decoded through the same instance. Turning it on to repair two fields would hide errors elsewhere.

The other obvious option is to declare the two fields as `Boolean?` and `List<...>?` and resolve the null during mapping. That changes the public type of both properties, so any code that reads them would have to handle a null that means nothing beyond the default. The components mapper calls `toFilterChipComponent(mappingContext)` on this DTO, and that call should keep working with the same non-null values. The null is a matter of the wire form, so I resolve it while decoding and leave the types alone.

The means for that is a custom serializer on each of the two properties. Both need the same behaviour, so I put it in a small abstract class, `FilterChipFieldSerializer`, which takes the ordinary serializer and a default value. On decoding it reads through the nullable form of the ordinary serializer and falls back to the default when the result is null. Two objects then supply the values: true for `isEnabled` and an empty list for `modifiers`. I obtain the ordinary serializers through the reified `serializer()` function, which resolves the list element type in the usual way, whether `GeneralDto` is sealed or openly polymorphic.

Encoding must produce the same output as before. The custom serializer writes through the ordinary, non-null serializer and exposes that serializer's descriptor, so a value is written in the same form as today. Whether a default value is omitted is decided by the generated class code, which compares the property with its default, and a property-level serializer doesn't affect that decision. A missing key never reaches the custom serializer either, so the constructor default still applies there.

The leniency has to stay narrow. A null for `isSelected`, `onClickAction` or `label` still fails, because those fields have no default to fall back on. A null inside the modifier array, as in `"modifiers": [null]`, also fails, since only the array as a whole is read as nullable. A wrong type, such as a number for `modifiers`, is still rejected by the ordinary serializer. Only a null in the position of the whole field gets the new meaning.

There are two costs to keep in mind. The default now stands both in the constructor and in the serializer object, and the two could drift apart, so a comment next to the objects says they must match. The second cost concerns formats. Reading through a nullable serializer is harmless in JSON, where null is an ordinary token. A positional binary format that writes a marker before nullable values would expect a marker that the encoder never wrote. The DTO is probably used only with JSON, but any other format in use should be checked.

Tests should decode a chip with each of the two fields absent, null and set to a real value, and assert that the absent and null cases give equal objects, which also catches drift between the two copies of the default. Another test should confirm that null for `label` and a null array element still throw. A last one should encode a disabled chip with one modifier and compare the output with the expected JSON, so that the written form stays fixed. The file comment and the class comment should also state the rule, since the class comment speaks only of missing fields.

@@ -3,7 +3,8 @@
  * model. The label and icons are converted recursively through the shared toDto/toComponent entry
  * points, with the mapping context passed along. Shape, colors, border and modifiers go through
  * their own mappers without a context. Null optional values stay null in both directions, and the
- * modifier list is mapped element by element, so an empty list stays empty.
+ * modifier list is mapped element by element, so an empty list stays empty. When decoding, an
+ * explicit null for isEnabled or modifiers is read as the default of that field.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -11,8 +12,14 @@
 import com.lanreno.uikit.data.dto.configuration.ComponentModifierDto
 import com.lanreno.uikit.data.dto.configuration.ShapeDto
 import com.lanreno.uikit.data.dto.value.BorderDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 import com.lanreno.uikit.data.component.FilterChipComponent
 import com.lanreno.uikit.data.dto.component.chip.toSelectableChipColorsDto
 import com.lanreno.uikit.data.dto.component.chip.toSelectableChipColors
@@ -31,7 +38,8 @@
  * The SerialName is the name kotlinx.serialization records for this class, so renaming it breaks
  * decoding of data already encoded. Only isSelected, onClickAction and label are required when
  * decoding. Missing fields take the defaults below: the chip is enabled, optional parts are null
- * and there are no modifiers.
+ * and there are no modifiers. An explicit null for an optional field means the same as a missing
+ * field, also for isEnabled and modifiers, whose types are not nullable.
  */
 @Serializable
 @SerialName("filterChip")
@@ -39,14 +47,52 @@
     public val isSelected: Boolean,
     public val onClickAction: String,
     public val label: InternalComponentDto,
+    @Serializable(with = FilterChipEnabledSerializer::class)
     public val isEnabled: Boolean = true,
     public val leadingIcon: InternalComponentDto? = null,
     public val trailingIcon: InternalComponentDto? = null,
     public val shape: ShapeDto? = null,
     public val colors: SelectableChipColorsDto? = null,
     public val border: BorderDto.Solid? = null,
+    @Serializable(with = FilterChipModifiersSerializer::class)
     public val modifiers: List<ComponentModifierDto.GeneralDto> = emptyList(),
 ) : InternalComponentDto
+
+/**
+ * Reads an explicit null as [defaultValue] and leaves every other value to [valueSerializer].
+ * Values are written by [valueSerializer] alone, so the encoded form is the ordinary one.
+ */
+internal abstract class FilterChipFieldSerializer<T : Any>(
+    private val valueSerializer: KSerializer<T>,
+    private val defaultValue: T,
+) : KSerializer<T> {
+
+    override val descriptor: SerialDescriptor
+        get() = valueSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(valueSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return decoder.decodeSerializableValue(valueSerializer.nullable) ?: defaultValue
+    }
+}
+
+/**
+ * The default values of this object and the next one must match the constructor defaults of
+ * FilterChipComponentDto, or a null field and a missing field decode differently.
+ */
+internal object FilterChipEnabledSerializer : FilterChipFieldSerializer<Boolean>(
+    valueSerializer = serializer<Boolean>(),
+    defaultValue = true,
+)
+
+/** Only the list as a whole may be null; a null element is still rejected. */
+internal object FilterChipModifiersSerializer : FilterChipFieldSerializer<List<ComponentModifierDto.GeneralDto>>(
+    valueSerializer = serializer<List<ComponentModifierDto.GeneralDto>>(),
+    defaultValue = emptyList(),
+)
 
 /**
  * The context is used only for the nested label and icon components; the other fields need no
